The list-count text always spells out the full size of the list, so a long list puts a wide number such as "150" into a spot sized for a short badge. Screens that use this count should be able to set a ceiling, showing for example "99+" past it. Existing uses must keep showing the exact count as they do today.

Any variant other than 0 reads the list out of the `MutableState`, takes its size, or 0 when the list is null, and passes `String.valueOf` of that number to `J.i1_2.b` at `spToTextUnit(18)`. Nothing limits how long that string can get. A list of 150 entries prints "150", a list of 12000 prints "12000", and the text grows with the data. There is also no way for whoever builds the `UrlUtils` to say how large a number is worth spelling out. The class only takes the state and the variant.

I want a per-instance cap on the displayed count. When the size is above the cap, the text becomes the cap followed by "+". I am adding a `maxShown` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `List.size()` can never exceed `Integer.MAX_VALUE`, the comparison `count > maxShown` is never true for those callers, and every current use gets exactly the string it gets today. I considered hard-coding 99 in the default branch, but that would change output for every existing caller. I also considered giving capped counts their own variant number, but the variant picks which body is drawn, while the cap is a setting of the count body. Folding it into the variant would mix the two, and any other number may already be in use somewhere and would probably land in `default` anyway.

A negative cap has no sensible reading. With -1, even an empty list would show "-1+". So the new constructor rejects a negative `maxShown` with an `IllegalArgumentException`. Only the new constructor can throw, so nothing that compiles today changes behaviour. A cap of 0 is allowed: it shows "0" for an empty or null list and "0+" for anything else, which works as an "any items" marker. The state is still read through `mutableState.getValue()` at the same point, so the read that drives recomposition stays where it is. The skip check on the flags masked with 3 is untouched. Variant 0 does not look at the new field.

For examples, take a list of 150 entries. It shows "150" now. Under the two-argument constructor it still shows "150". Built with a cap of 99, it shows "99+". A list of exactly 99 entries with a cap of 99 shows "99", because the test is strictly greater than. A null list shows "0" in every case. A test should pin down those boundaries: size equal to the cap, size one above it, the null list, a cap of 0, and the negative-cap rejection. It should also confirm that the old constructor never appends "+".

Two comments become inaccurate and need mending. The class header says the other variants draw the size of the list. It now needs to mention the cap and the "+" suffix. The example comment beside the text call should gain the capped case, so the stated outputs match the new label logic.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over one MutableState, chosen by variant. Variant 0 draws an icon button
  * whose click action is a SheetStateSetter built on the state, and any other variant draws, as
- * text, the size of the list held in the state. Both skip their body when the flags masked with 3
- * equal 2 and the composer is skipping.
+ * text, the size of the list held in the state, or the optional cap followed by "+" once the size
+ * exceeds it. Both skip their body when the flags masked with 3 equal 2 and the composer is
+ * skipping.
  */
 package app.vantage.episodes;
 
@@ -14,10 +15,21 @@
 public final class UrlUtils implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MutableState state;
+    // Largest count the text variant spells out; a larger count is shown as this cap followed
+    // by "+". Integer.MAX_VALUE, the default, never caps.
+    public final int maxShown;
 
     public UrlUtils(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public UrlUtils(MutableState mutableState, int i, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -49,8 +61,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List list = (List) mutableState.getValue();
-                    // A null list shows "0", and a list of three entries shows "3".
-                    J.i1_2.b(String.valueOf(list != null ? list.size() : 0), null, 0L, app.vantage.support.VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    int count = list != null ? list.size() : 0;
+                    // A null list shows "0", and a list of three entries shows "3". With maxShown
+                    // set to 99, a list of 99 entries shows "99" and one of 150 entries shows "99+".
+                    String label = count > this.maxShown ? this.maxShown + "+" : String.valueOf(count);
+                    J.i1_2.b(label, null, 0L, app.vantage.support.VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return unit;
         }
